The organization token request keeps its device fingerprint values in an optional map. Today the only way to reach them is a getter that hands back the stored map itself, or null when none was given. Every consumer that forwards these values must therefore guard against null and look entries up by hand. It can also change the very map the request was built with, which quietly alters a value object that takes part in equality and hashing. The request should offer null-free, read-only access to these values: the whole set, a single value with a fallback, and a quick check for whether any are present.

The request stores `extContent` as a nullable `Map<String, String>`. `getDfpParams` returns that field as is, so callers get the same instance the constructor received, or null. Callers already use it this way: the forwarder that builds the network call reads `getDfpParams()` twice, once as `dfpParams` and once as `typeParams`. Each use has to cope with a possible null, and each could also write into the map.

A write matters more than it looks. `equals` compares `extContent` through `Map.equals`, and `hashCode` adds `extContent.hashCode()` as its last term. If someone puts an entry into the returned map after the request has gone into a hash-based collection, the request's hash changes under it. The request is meant to be an immutable carrier of what the caller passed in, and its own getter works against that.

I do not want to change what `getDfpParams` returns. Existing callers rely on getting the same instance and on null meaning "nothing given", and that must keep compiling and behaving exactly as today. Instead I add three readers next to it. `getDfpParamsOrEmpty` returns `Collections.emptyMap()` when the field is null and `Collections.unmodifiableMap(extContent)` otherwise. `getDfpParam(key, fallback)` returns the value stored under the key, or the fallback. `hasDfpParams` reports whether there is at least one entry. All three derive from the one field, store nothing new, and leave equality, hashing and `toString` untouched.

A few choices deserve care. I could copy the map into a new one instead of wrapping it, but a copy costs an allocation on every call and still would not stop the original caller from mutating the map it handed in. A read-only view is cheap and blocks writes through the request. It does reflect later changes made through the caller's own reference, and I accept that, since the constructor already stores the map without copying. For `getDfpParam`, a key that is absent and a key mapped to null both yield the fallback. That is the useful behaviour for values headed into a request, and it matches how `Map.get` already blurs the two. The key itself is checked with `Intrinsics.checkNotNullParameter` in the same way the constructor checks its arguments. The fallback may be null, so a caller who wants null back can pass it.

`hasDfpParams` treats an empty map the same as a missing one. That lines up with `hashCode`, where an empty map and a null map both add 0. It differs from `equals`, which still tells them apart. I leave that asymmetry as it is, because changing equality is not part of this.

Two examples. With `extContent` null, `getDfpParams()` returns null today and still does. `getDfpParamsOrEmpty()` returns an empty map, `getDfpParam("os", "")` returns "" and `hasDfpParams()` returns false. With `extContent` holding "os" mapped to "android", `getDfpParam("os", "x")` returns "android" and `getDfpParam("model", "x")` returns "x". `hasDfpParams()` is true, and calling `put` on the map from `getDfpParamsOrEmpty()` throws `UnsupportedOperationException` instead of altering the request.

Beyond the new methods, the file needs an import of `java.util.Collections`. The header comment currently says the three getters at the end only rename existing fields. It must now also mention the read-only access, or it becomes misleading. The inline comment in `getDfpParams` should point readers to the null-free alternative.

A test should pin down several things. `getDfpParams` still returns the identical instance, or null. `getDfpParamsOrEmpty` is never null and rejects `put`. `getDfpParam` returns the fallback for a null map, a missing key and a key mapped to null. `hasDfpParams` is false for both a null map and an empty map. Finally, two requests built with equal maps stay equal and keep equal hash codes after these readers are called.

@@ -1,13 +1,15 @@
 /*
  * Carries a token request for an organization account: grant type, app version, internal id,
- * password, device details, organization id and an optional string map. The three getters at the
- * end return the internal id, the map and the device id under other names and store nothing new.
+ * password, device details, organization id and an optional string map. The getters at the end
+ * return the internal id, the map and the device id under other names and store nothing new, and
+ * also give null-free, read-only access to the map's device fingerprint values.
  * Every field but the map is required, and equality and hashing take in all seven.
  */
 package app.auth2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class OrganizationTokenRequest extends BaseTokenRequest {
@@ -102,8 +104,34 @@
     /** The device fingerprint values: the extra content. */
     public final Map<String, String> getDfpParams() {
         // Returns the field itself, so callers get the same map instance the constructor received,
-        // or null when none was given.
+        // or null when none was given. getDfpParamsOrEmpty gives a read-only view that is never null.
         return this.extContent;
+    }
+
+    /** The device fingerprint values, never null: an empty map when no extra content was given. */
+    public final Map<String, String> getDfpParamsOrEmpty() {
+        // Wraps the map in a read-only view, so callers can iterate or look up without a null check
+        // and cannot change the map that equality and hashing rest on.
+        Map<String, String> extContent = this.extContent;
+        return extContent == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(extContent);
+    }
+
+    /** One device fingerprint value by its key, or the fallback when there is no such entry. */
+    public final String getDfpParam(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> extContent = this.extContent;
+        if (extContent == null) {
+            return fallback;
+        }
+        // A missing key and a key mapped to null both give the fallback.
+        String value = extContent.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /** Whether the request carries any device fingerprint values: false for a null or empty map. */
+    public final boolean hasDfpParams() {
+        Map<String, String> extContent = this.extContent;
+        return extContent != null && !extContent.isEmpty();
     }
 
     /** The device id: the one the device info carries. */
